The task record list always shows the status badge on every row. That is wasteful on screens that already list a single status, where every row would repeat the same badge. The badge is also wrong for status codes the adapter does not know. Such a row gets an empty label, but it keeps whatever background the recycled row last had, so an empty coloured pill can appear.

Screens should be able to turn the badge off. Rows with an unknown status should show no badge at all. Existing screens that create the adapter as they do today should keep the badge for codes 1 to 6.

The adapter binds each `Missions` item through a switch on `getTask_status()`. Codes 1 to 6 each pick a label string and call `setBackgroundRes` on `tv_record_item_status`. The default branch only sets `strStatus` to an empty string. It does not touch the background. The label is then set with `setText(R.id.tv_record_item_status, strStatus)`.

This causes the first problem. Rows are recycled. Suppose a row that last showed code 2 with `round_through` is rebound to an item with code 7. It keeps the `round_through` background and gets an empty label. The user sees a blank green-or-whatever pill. A fresh row with code 7 shows the layout's default background, whatever that is. Either way the badge says nothing and should not be there.

The second gap is that nothing controls whether the badge shows. The fragment creates the adapter with just a layout id and the list. If a screen filters records by status, every row would carry an identical badge. The header and the badge would then repeat each other.

I want one piece of state that decides badge visibility and is applied on every bind. A `showStatus` field is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new MissionRecordAdapter(R.layout.record_recycleview_item, missions)` in the fragment keeps compiling and keeps the badge for known codes. Inside `convert`, a local `knownStatus` starts true and the default branch sets it false. After the switch, the status view gets `VISIBLE` when both flags hold and `GONE` otherwise.

The code suggests a simpler alternative: give the default case its own neutral background, or clear the background with a resource of 0. That would fix the stale colour, but it still leaves an empty badge taking space and a visible shape with no text. It also does nothing for screens that want no badge. I could also test `strStatus.isEmpty()` instead of adding a boolean. That would tie visibility to a string resource happening to be non-empty, so an explicit flag set in the default branch reads better. Visibility has to be set in both directions on every bind, the same way the CPS branch already sets the fun icon to `GONE` or `VISIBLE`. Otherwise a row that hid its badge for code 7 would stay hidden when rebound to code 3.

Some examples. Take an item with status 2 and the two-argument constructor. Today the label is the `through` string on `round_through`. With the new lines the label and background are the same, and the view is set `VISIBLE`. Take status 7 with the same constructor. Today the label is empty and the background is left from the previous bind. With the new lines the view is `GONE`. Take status 2 with `showStatus` false. The label and background are still set, which is harmless, and the view is `GONE`.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the badge was. If the item layout is a RelativeLayout with other views anchored to the status view, a gone anchor can shift them. That still has to be checked against `record_recycleview_item`, but it is probably laid out so the title and time do not depend on the badge. The file's header comment describes the status mapping and the comment above the switch describes the unknown-code behaviour, so both need updating. They should say the badge is hidden for unknown codes and can be switched off.

A test should bind a row with code 2 and then rebind the same holder with code 7, and check the status view is gone. It should then rebind with code 3 and check the view is visible again with the `auditing` label. A second case builds the adapter with `showStatus` false and checks the view is gone for every code from 1 to 6. The title, time, fun text and logo should still bind as before.

@@ -2,7 +2,8 @@
  * Binds Missions items to task record rows. It maps the integer task status to a label and a
  * background, shows the title, the start time and the integral, loads the logo with Glide and
  * center-crops it, and for CPS tasks replaces the integral with a currency rate line. The status
- * mapping uses the same strings and drawables as MissionEffectsAdapter.
+ * mapping uses the same strings and drawables as MissionEffectsAdapter. The status badge is hidden
+ * for codes it does not know, and a screen can switch it off for all rows.
  */
 package com.fenlemex.funmoney.adapter;
 
@@ -24,14 +25,31 @@
  */
 
 public class MissionRecordAdapter extends BaseQuickAdapter<Missions> {
+    /**
+     * 是否显示任务状态标签
+     */
+    private final boolean showStatus;
+
     public MissionRecordAdapter(int layoutResId, List<Missions> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showStatus false hides the status badge on every row, for lists that only hold one
+     *                   status
+     */
+    public MissionRecordAdapter(int layoutResId, List<Missions> data, boolean showStatus) {
         super(layoutResId, data);
+        this.showStatus = showStatus;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Missions item) {
         String strStatus;
-        // Codes 1 to 6 set both the label and the background. Any other code gets an empty label.
+        boolean knownStatus = true;
+        // Codes 1 to 6 set both the label and the background. Any other code gets an empty label
+        // and the badge is hidden, so a recycled row does not keep the background of an earlier
+        // status.
         switch (item.getTask_status()) {
             case 1:
                 strStatus = StringUtils.getResString(R.string.not_finish);
@@ -60,8 +78,14 @@
                 break;
             default:
                 strStatus = "";
+                knownStatus = false;
                 break;
         }
+
+        // The badge is shown only when this adapter shows statuses and the code is known. Setting
+        // the visibility on every bind also restores a badge that a recycled row had hidden.
+        helper.getView(R.id.tv_record_item_status)
+                .setVisibility(showStatus && knownStatus ? View.VISIBLE : View.GONE);
 
         // The fun text is set to the integral here and set again below, where CPS tasks replace
         // it.
